Opening one of the ShareData share sheets while an earlier one is still showing leaves the old sheet on screen. The field that tracks the sheet is simply overwritten, so the earlier sheet is orphaned and is not closed when the activity is destroyed. Opening a new ShareData sheet should close any sheet it replaces, so that only one is ever open and teardown still reaches it.

Today showShareWechatDialog and showShareCollectDialog each read the h5 fields from the ShareData and then assign a fresh ShareDialog to the shareDialog field. Nothing is done with the value the field held before. onDestroy dismisses only what the field holds at that moment, behind a null check. The collect method's own documentation states the consequence: after both methods are called, onDestroy dismisses only the later sheet. The earlier sheet stays attached to the activity's window with no reference left in shareDialog that could close it. The cause is that the assignment is the only step. No step closes the sheet it replaces.

Here is an example. A screen calls showShareWechatDialog(a), and before the user taps anything it calls showShareCollectDialog(b). Today two bottom sheets are stacked on screen. The field holds b's sheet, and when the activity is destroyed only b's sheet is dismissed while a's remains. With the new behaviour, the second call first dismisses a's sheet and then stores b's. One sheet is visible, and onDestroy closes it. A single call on a fresh activity behaves exactly as before, because the field is null and nothing is dismissed.

I put the existing null-checked dismissal from onDestroy into one private helper and call it from onDestroy and at the start of both ShareData methods, just before the field is reassigned. I could instead return early when a sheet is already showing. That would silently ignore a request built from different ShareData, and the caller's new values would be lost, so replacing the sheet fits better. The helper deliberately does not null the field. Subclasses call super.onDestroy() and may still read the field afterwards, and they should keep getting what they get today. The two methods overwrite the field right after the call anyway. The helper is private so that it cannot clash with anything a subclass already defines.

One edge case is a sheet the user has already closed through one of its buttons. The field still points at it, so the next call dismisses it a second time. onDestroy already calls dismissDialog on that same possibly-closed sheet, so a repeated dismissal is probably harmless for BaseDialog. That still has to be checked in BaseDialog. showShareDialog is left alone. Its sheet lives only in a local variable and never enters the field, so it is neither closed by the new behaviour nor closes the held sheet. The Javadoc of both ShareData methods and the comment in onDestroy have to describe the new order: dismiss the previous sheet, then replace it.

A test should open the WeChat sheet and then the collect sheet, and check that the first is no longer showing while the second is. It should check that the returned dialog is the one stored in shareDialog, and that destroying the activity then dismisses it. A second case should show that calling the same method twice in a row leaves exactly one sheet open. A third should confirm that a first call on a fresh activity, with the field still null, shows its sheet normally.

@@ -260,7 +260,8 @@
 
     /**
      * Reads title, description, thumbnail and link from the h5 fields of data, builds a sheet on
-     * the WeChat layout, stores it in shareDialog and returns it. The description is also handed
+     * the WeChat layout, dismisses the sheet shareDialog still holds, stores the new one there and
+     * returns it. The description is also handed
      * to the ShareDialog constructor, where showShareDialog passes null. The WeChat callback
      * captures data itself, so its mini-program fields are read at tap time, not when the sheet is
      * built.
@@ -271,6 +272,9 @@
         final String imageUrl = data.h5_img;
         final String webUrl = data.h5_url;
 
+        // Closes a sheet left open by an earlier showShareWechatDialog or showShareCollectDialog
+        // call before the field is overwritten, so only one ShareData sheet is on screen at a time.
+        dismissShareDialog();
         shareDialog = new ShareDialog(this, description, R.layout.dialog_share_wechat, new ShareDialog.ShareDialogCallback() {
             @Override
             public void shareToWeixin(final ShareDialog dialog) {
@@ -385,8 +389,9 @@
 
     /**
      * Same flow as showShareWechatDialog, but on the collect layout, and its mini-program branch
-     * does not call onShareFinished. It also overwrites shareDialog, so after both methods are
-     * called, onDestroy dismisses only the later sheet.
+     * does not call onShareFinished. It also dismisses the sheet shareDialog holds before
+     * overwriting the field, so after both methods are called only the later sheet stays open,
+     * and onDestroy dismisses it.
      */
     public BaseDialog showShareCollectDialog(final ShareData data) {
         final String title = data.h5_title;
@@ -394,6 +399,8 @@
         final String imageUrl = data.h5_img;
         final String webUrl = data.h5_url;
 
+        // Same as in showShareWechatDialog: the sheet being replaced is closed first.
+        dismissShareDialog();
         shareDialog = new ShareDialog(this, description, R.layout.dialog_share_collect, new ShareDialog.ShareDialogCallback() {
             @Override
             public void shareToWeixin(final ShareDialog dialog) {
@@ -508,9 +515,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the SDK's hold on this activity, then dismisses any sheet still held in
-        // shareDialog. The null check covers screens that never opened one of the two ShareData
-        // sheets.
+        // shareDialog.
         UMShareAPI.get(this).release();
+        dismissShareDialog();
+    }
+
+    /**
+     * Dismisses the sheet held in shareDialog, if any. The null check covers screens that never
+     * opened one of the two ShareData sheets. The field is left as it is, so code running after
+     * onDestroy still sees the last sheet.
+     */
+    private void dismissShareDialog() {
         if (shareDialog != null) {
             shareDialog.dismissDialog();
         }
